The query overview dialog lists every query of the queries tab, but with a long list there is no way to find the query you are looking for other than scrolling or sorting by a column. Add a text filter to the dialog. While the user types, only the queries whose formula, comment or result contain that text stay visible, ignoring case. The dialog should also show how many queries are visible out of the total. The filter must survive queries being added, removed or re-checked while the dialog is open.

Today the constructor wraps the list model in an OverviewTableModel, builds a JTable on it and calls setAutoCreateRowSorter(true), so the only way to narrow the table is to click a header and sort. The table model reads each cell straight from the QueryListModel and answers every list event with fireTableDataChanged. That keeps the rows current, but it gives the user no way to reduce what is shown. The dialog exists to give an overview. Once a project holds a few dozen queries, an overview you cannot search is mostly a long scroll.

Swing already has the piece I need. A TableRowSorter can carry a RowFilter, and JTable shows only the rows the filter accepts. The auto-created sorter is also a TableRowSorter, but JTable makes it internally and getRowSorter hands it back only as a plain RowSorter. So I create the sorter myself, keep it in a field, and install it with setRowSorter. Sorting by clicking a header behaves exactly as before, because it is the same sorter class on the same model.

For the filter itself, the obvious candidate is RowFilter.regexFilter on the typed text. I reject it because query formulas are full of characters that are special in a regular expression: brackets, parentheses, dots and stars. Typing "E<> P.done" or "A[]" would either match the wrong rows or throw a PatternSyntaxException from inside a document listener. I could quote the text, but a plain substring test is clearer. So I write a small RowFilter that lower-cases the text with Locale.ROOT and checks whether the string value of column 1, 2 or 3 contains it. I use Locale.ROOT so the result does not depend on the user's default locale, for example Turkish dotted and dotless i.

I leave column 0 out because it holds only an Icon. I leave column 4 out because the timestamp's string form is not something people type when searching for a query. I read the cells through Entry.getStringValue rather than calling getValueAt myself. The sorter's model wrapper already turns a null value into an empty string, so a query without a comment, or one whose result is still null, is handled with no extra check.

The text is trimmed first. If nothing is left, I set the filter to null instead of using a filter that accepts everything. This keeps the unfiltered case identical to the current behaviour and avoids a per-row test for nothing. applyFilter runs on every insertUpdate, removeUpdate and changedUpdate of the field's document, so the table narrows while the user types and needs no button.

Next is the count. The label shows the number of visible rows and the total. When no filter hides anything it shows only the total, for example "12 queries". Otherwise it shows "3 of 12 queries". The visible count comes from sorter.getViewRowCount() and the total from the sorter's model's getRowCount(), which reads the list model's size live. After setRowFilter the sorter has already re-sorted synchronously, so applyFilter can call updateCount directly.

Model changes are the awkward case. JTable hands table model events on to its sorter. AbstractTableModel notifies its listeners in reverse order of registration, so a listener I add after the JTable exists probably runs before the sorter has seen the change, and would read a stale view count. I could depend on registration order, but that is fragile. Instead my TableModelListener defers updateCount with SwingUtilities.invokeLater. By the time it runs, the sorter has caught up, whatever order the listeners ran in.

I also considered a RowSorterListener on the sorter. However, DefaultRowSorter.sort() returns early without firing when the table is unsorted, unfiltered and has no mapping yet. Adding a query with no filter and no sort key would then leave the label showing the old total. The deferred update avoids that gap.

The rest of the model stays as it is. Every list event still calls fireTableDataChanged. For the sorter that means allRowsChanged, which re-sorts and re-runs the filter. So a query edited so that it now matches the filter appears, and a newly checked query whose result text stops matching disappears. The comment in intervalAdded already says the row sorter re-sorts on a reset. I extend it to say the filter is re-applied as well, and I update the file header comment and the class Javadoc so they mention the filter.

The layout change is small. The scroll pane stays in BorderLayout.CENTER. A panel in BorderLayout.NORTH holds a "Filter:" label, the text field and the count label. The column width cap on the icon column is kept as it is. The constructor ends with one updateCount call so the label shows the total before any event arrives. The constructor signature does not change, so ShowOverviewAction's new QueryOverviewDialog(panel.queryModel) compiles and behaves as before, apart from the new filter row.

Take two queries as an example. One has formula "A[] not deadlock" and a null comment. The other has formula "E<> P.done" and comment "reachability". With the present code both rows are always shown and nothing can hide either of them. With the filter, typing "Deadlock" leaves only the first row, and the label reads "1 of 2 queries". Typing "p.d" leaves only the second row. Typing "(" matches neither row and shows "0 of 2 queries" instead of raising a regex syntax error. Clearing the field, or typing only spaces, removes the filter and the label returns to "2 queries".

A test should check several things. The filter should ignore case. Typing only whitespace should show every row. Characters such as brackets and parentheses should be matched literally. Rows with null comments or no result should be neither matched by accident nor cause a failure. Adding a query that matches the current filter while it is active should make it visible and raise the count once the event queue drains. Changing a query's result so it no longer matches should hide its row.

@@ -1,5 +1,7 @@
 /*
- * Shows the queries of a QueryListModel in a sortable five-column table inside a dialog.
+ * Shows the queries of a QueryListModel in a sortable, filterable five-column table inside a
+ * dialog. A text field above the table hides every row whose query, comment and result text do not
+ * contain the typed text (ignoring case); a label next to it counts the visible and total rows.
  * OverviewTableModel keeps no copy of the queries: it reads every cell straight from the list
  * model on each request. It also registers as a listener on that model, so any list event redraws
  * the whole table. The first column holds a status icon from QueryPanel, chosen by the result's
@@ -11,17 +13,29 @@
 import com.talvitec.model.core2.QueryResult;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * A window listing all queries of the queries tab with their results.
+ * A window listing all queries of the queries tab with their results, narrowed down by a text
+ * filter.
  */
 @SuppressWarnings("serial")
 final class QueryOverviewDialog extends JDialog {
@@ -30,19 +44,90 @@
 	 * The first header is empty because column 0 shows only the status icon.
 	 */
 	private static final String[] COLUMNS = { "", "Query", "Comment", "Result", "Checked" };
+
+	private final TableRowSorter<OverviewTableModel> sorter;
+	private final JTextField filterField = new JTextField(20);
+	private final JLabel countLabel = new JLabel();
 
 	QueryOverviewDialog(QueryListModel model) {
 		setTitle("Query Overview");
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		OverviewTableModel tableModel = new OverviewTableModel(model);
 		JTable table = new JTable(tableModel);
-		table.setAutoCreateRowSorter(true);
+		// Sorts like an auto-created sorter, but is kept in a field so the filter can be set on it.
+		sorter = new TableRowSorter<OverviewTableModel>(tableModel);
+		table.setRowSorter(sorter);
 		// Caps the icon column at 28 pixels so the text columns get the spare width.
 		table.getColumnModel().getColumn(0).setMaxWidth(28);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+		JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(countLabel, BorderLayout.EAST);
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		tableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				// The sorter may learn of the change only after this listener, so the count waits
+				// until the current event has been handled.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateCount();
+					}
+				});
+			}
+		});
 		// Follows the queries tab while open: added, removed and edited queries and new results
 		// all reach the list model as list events.
 		model.addListDataListener(tableModel);
+		updateCount();
+	}
+
+	/**
+	 * Shows only rows whose query, comment or result text contains the filter text, ignoring case.
+	 * The text is matched literally, so formula characters such as brackets need no escaping.
+	 */
+	private void applyFilter() {
+		final String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<OverviewTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends OverviewTableModel, ? extends Integer> entry) {
+					for (int column = 1; column <= 3; column++) {
+						if (entry.getStringValue(column).toLowerCase(Locale.ROOT).contains(text)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		}
+		updateCount();
+	}
+
+	private void updateCount() {
+		int total = sorter.getModel().getRowCount();
+		int shown = sorter.getViewRowCount();
+		countLabel.setText(shown == total ? total + " queries" : shown + " of " + total + " queries");
 	}
 
 	private static final class OverviewTableModel extends AbstractTableModel implements ListDataListener {
@@ -98,8 +183,8 @@
 
 		@Override
 		public void intervalAdded(ListDataEvent e) {
-			// Every list event resets the whole table, which also lets the row sorter re-sort; the
-			// event's index range is not read.
+			// Every list event resets the whole table, which also lets the row sorter re-sort and
+			// re-apply the filter; the event's index range is not read.
 			fireTableDataChanged();
 		}
 
